The play history list can only be trimmed by swiping rows away. There is no way to change the order of entries. The callback already has a move handler that forwards to the adapter, but it never runs, because the movement flags grant no drag directions. The activity should be able to opt in to long-press reordering of history rows. A dragged row should be highlighted but must not show the delete action. It should also be drawn the normal way instead of through the swipe drawing. When the option is not used, the list should behave exactly as it does today.

Today getMovementFlags returns makeMovementFlags(0, 48). There are no drag directions, and the swipe mask is the literal 48. In ItemTouchHelper that value is START (16) plus END (32). Rows can therefore be swiped either way horizontally. isLongPressDragEnabled returns super.isLongPressDragEnabled(), and the support library default for that is true. So long-press dragging is nominally enabled, but with drag flags of 0 a long press never starts a drag. onMove would call activity.historyAdapter.moveItem with the two adapter positions, but it is effectively dead code. The pieces for reordering are half there and nothing turns them on.

I want reordering to be an explicit choice made by whoever builds the callback. The activity currently creates it with new PlayHistorySwipeCallback(this), and that call must keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The boolean is stored in a final field next to activity. With false, the only visible result of getMovementFlags is still makeMovementFlags(0, 48). I spell the swipe mask as ItemTouchHelper.START | ItemTouchHelper.END, which is the same 48, because I am rewriting that line anyway and the named form says what the number means. With true, the drag flags become UP | DOWN, which fits a vertical history list.

isLongPressDragEnabled then returns the flag directly. With the option off, this turns off something that could never do anything, so no behaviour changes. With it on, a long press starts a drag as the library intends.

onMove needs two changes. It should refuse to move anything when reordering is off. The flags already prevent that, but the guard keeps the method honest if it is ever reached. It also should not pass RecyclerView.NO_POSITION to the adapter. getAdapterPosition returns that value while a holder is mid-update, for example just after a swipe removed that holder's own row. Passing -1 to moveItem would probably index out of range or move the wrong entry. In that case I return false, so ItemTouchHelper treats the step as not done and retries on the next motion event.

onSelectedChanged is where dragging and swiping must separate. At present, any non-idle state paints the content card_aquatic, translates deleteActionView by the item width and makes it visible. For a drag that is wrong. The delete action is a swipe affordance, and showing it on a row being lifted and moved would suggest a drag deletes it. I keep the highlight for every non-idle state and show the delete action only when actionState is ACTION_STATE_SWIPE. clearView already restores white and hides the action at the end of any interaction, so it needs nothing new. Hiding an action that a drag never showed is harmless.

onChildDraw and onChildDrawOver hand drawing to activity.drawSwipeItem and drawSwipeItemOver first. They fall back to the default only when those return false. Those activity methods are named for swiping and are probably written around horizontal dX offsets and the delete background. Handing them a drag with a vertical dY could draw a swipe background under a moving row or ignore the translation. For ACTION_STATE_DRAG I call the superclass directly, which translates the row to follow the finger, and return. Swipe drawing stays exactly as it is. Without the option, actionState is never DRAG, so both draw paths are unchanged.

I considered another way: drop the unused onMove and keep the list swipe-only. That would leave the adapter's moveItem unreachable and close off a feature the code is clearly halfway towards. I also considered always enabling drag. That would change what users of the existing constructor see, and a history list may not want reordering in every screen. An opt-in constructor argument changes nothing for today's caller and lets the activity switch it on in one place.

Take the existing construction first. getMovementFlags gives makeMovementFlags(0, 48), as before. A long press on row 2 never reaches isLongPressDragEnabled, which now returns false instead of true, because there are no drag flags, so nothing differs. A left swipe on row 2 shows the tinted row with the delete action and then calls removeItem(2). If that empties the list, the stub is hidden and the empty view shown, as today. Now take new PlayHistorySwipeCallback(this, true). A long press on the row at position 3 tints it but does not show deleteActionView. Dragging it over the row at position 1 calls moveItem(3, 1) and returns true. If the target's adapter position is NO_POSITION at that moment, onMove returns false and the adapter is not touched.

Some edge cases remain. onSelectedChanged is called with a null holder when the state returns to idle. The cast of null is fine and the code only dereferences holder inside the non-idle branches, so that stays safe. Swiping and dragging cannot overlap on one row, because ItemTouchHelper keeps a single selected holder, and the empty-state check in onSwiped is only reached through swipes. A drag never changes the item count, so it cannot wrongly show the empty view.

Nothing else in the file has to change, and the activity does not need to change unless it wants reordering. Then it passes true where it builds the callback. The class header describes the delete action as shown while a row is active. That is no longer true for drags, so I reword it and mention the reorder option and the drawing split.

A test should pin down several things. The one-argument constructor yields movement flags of makeMovementFlags(0, 48) and isLongPressDragEnabled false. With the option on, the drag flags are UP | DOWN and long press is enabled. onMove with either position at NO_POSITION returns false and never calls moveItem. onMove with the option off returns false. onSelectedChanged with ACTION_STATE_DRAG leaves deleteActionView hidden, while ACTION_STATE_SWIPE shows it. onChildDraw in drag state never consults drawSwipeItem.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback for a PlayHistoryActivity's history list. Swiping a row removes it from
  * the adapter, and once the list is empty the list stub is swapped for the empty view. While a row
- * is active, its content is recoloured and a delete action is shown one row width to the right;
- * clearView restores white and hides that action. Child drawing is offered to the activity first
- * and falls back to the default only when the activity's draw method returns false.
+ * is swiped, its content is recoloured and a delete action is shown one row width to the right;
+ * clearView restores white and hides that action. When reordering is enabled, a long press lets
+ * the user drag a row up or down; a dragged row is recoloured but shows no delete action and is
+ * drawn by the default implementation. Child drawing during swipes is offered to the activity
+ * first and falls back to the default only when the activity's draw method returns false.
  */
 package com.peldetec.wl.baby.activity.player;
 
@@ -17,20 +19,39 @@
 
 class PlayHistorySwipeCallback extends ItemTouchHelper.Callback {
     final PlayHistoryActivity activity;
+    // Whether rows may be reordered by long-press dragging; off unless asked for.
+    final boolean reorderEnabled;
+
     PlayHistorySwipeCallback(PlayHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    PlayHistorySwipeCallback(PlayHistoryActivity activity, boolean reorderEnabled) {
         this.activity = activity;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions and a fixed swipe mask, so rows can be swiped but are not dragged by
-        // this callback.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 48);
+        // Rows swipe in either horizontal direction. Vertical drag directions are granted only
+        // when reordering is enabled; otherwise rows can be swiped but are not dragged.
+        int dragFlags = reorderEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        activity.historyAdapter.moveItem(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        if (!reorderEnabled) {
+            return false;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either row may be mid-update; skip this step and let the next move event retry.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        activity.historyAdapter.moveItem(from, to);
         return true;
     }
 
@@ -58,6 +79,9 @@
         // ItemTouchHelper calls when the interaction ends.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             holder.contentView.setBackgroundColor(activity.getResources().getColor(R.color.card_aquatic));
+        }
+        // The delete action belongs to swiping only; a dragged row just stays highlighted.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Translating by the item width places the delete action just off the row's right
             // edge.
             holder.deleteActionView.setTranslationX(viewHolder.itemView.getWidth());
@@ -67,7 +91,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return super.isLongPressDragEnabled();
+        // Long press starts a drag only when reordering is enabled.
+        return reorderEnabled;
     }
 
     @Override
@@ -83,7 +108,13 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
-        // The default drawing runs only when drawSwipeItem returns false.
+        // A dragged row is drawn by the default implementation, which makes it follow the finger;
+        // the activity is only consulted for swipes. For swipes the default drawing runs only
+        // when drawSwipeItem returns false.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         if (!activity.drawSwipeItem(canvas, recyclerView, viewHolder, dX, dY,actionState, isCurrentlyActive)) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -94,6 +125,10 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         if (!activity.drawSwipeItemOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
             super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
